The identity comparator orders objects by System.identityHashCode, so the order it gives differs from run to run. Two runs that build the same objects in the same order and sort them with it get different results. That makes output, logs and tests that depend on it unreproducible.

I'd like an opt-in mode that orders objects by when the comparator first meets them, with no dependence on hash codes. Callers should also be able to fix that order up front for objects they know about, and to ask whether an object already has an id. The default behaviour and the shared instance stay exactly as they are.

Today compare does three things in turn. It settles identical references and nulls. Then it compares identity hash codes and returns as soon as they differ. Only when two distinct objects share a hash code does it fall through to idOf, which draws ids from the nextId counter and remembers them in the weakly keyed interner. The result is a valid total order, but for almost every pair it is decided by System.identityHashCode. That value has no relation to when or how the objects were made, and it is not stable across runs.

So the order is arbitrary in a way callers cannot control. Take two objects a and b, created in that order, with identity hashes 42 and 10. compare(a, b) returns 1, so b sorts first. In another run the hashes might be 7 and 300, and then a sorts first. Nothing the caller does changes this.

The file already holds what a reproducible order needs. idOf hands out ids in strictly increasing order, keeps one id per object, and resolves races through putIfAbsent so that the first stored id wins. The tie-break path already orders by which object received an id first. If every pair went through that path, the order would depend only on the sequence in which the comparator meets objects. For a fresh comparator that sequence depends only on the input order and the sorting algorithm, because the comparison results themselves come from ids assigned in meeting order. No hash code enters anywhere.

I want this as an opt-in mode fixed at construction. I will keep a public final boolean, encounterOrder, next to the existing public final fields, in the same style as nextId and interner. The no-argument constructor will delegate with false, so that new InterningComparator() and ComparatorHolder.INSTANCE behave exactly as now. A second constructor takes the flag. It assigns the field first and then runs the existing setup unchanged: ModeSelector, the once-only key-strength check, the weak key strength and the interner choice. All of that stays below the new assignment as it is. The final fields stay definitely assigned on every normal path, and the throwing path exits anyway.

In compare, the hash comparison simply goes under a check of the flag. When encounterOrder is false, the code runs as today: the same hash test, the same early return, and the same fallback to ids on collision. When it is true, distinct non-null objects go straight to the id comparison. The null handling above stays untouched in both modes, so null still sorts first. I need to reword the two comments around that spot. The first one claims that hash codes settle most pairs, which is now true only outside encounter order. The second claims that the id path is reached only on a hash collision, which is no longer true.

With the example above in encounter order, compare(a, b) on a fresh comparator calls idOf(a) first and gets 0, then idOf(b) and gets 1. Integer.compare gives -1, so a sorts before b no matter what the hash codes are. A later compare(b, a) finds both ids in the interner and returns 1, which is consistent. In hash mode the same call still returns 1 because 42 is greater than 10, exactly as the existing comment's example implies.

Meeting order alone is sometimes not what a caller wants. Sorting a list reveals objects in whatever order the sort algorithm compares them, which is deterministic but not obvious. So I am adding assignIds, which takes an Iterable and gives ids in iteration order. It skips nulls, since null is always first and probably cannot be an interner key. It also skips objects that already have one, because idOf returns the existing id on a hit. After assignIds(list of c, a, b) on a fresh encounter-order comparator, the ids are 0, 1 and 2, and sorting any collection of those three gives c, a, b. In hash mode the same call is harmless: the ids only matter when two of the objects collide on their hash, and then they break the tie in the given order. The javadoc says so plainly. I take an Iterable rather than adding varargs overloads, because one entry point is enough.

The hasId query lets a caller check whether an object has been registered or met before relying on its position. It is a plain interner.get(val) != null, and it returns false for null instead of handing null to the interner. It draws no id, so asking does not change the order.

I am deliberately not adding an encounter-order instance to ComparatorHolder. A shared comparator in this mode would carry the history of every caller, and its order would depend on who compared what first across the whole program. That defeats the point of reproducibility. I will say this in a comment on the holder, so that nobody adds one later without thinking about it. I also leave the key strength alone. The interner keeps weak keys in both modes, which matters more in encounter order because every compared object now gets an entry rather than only colliding ones. With weak keys those entries do not keep the objects alive. The idOf javadoc gets a line noting that in encounter order every object compare meets is given an id.

Thread safety carries over unchanged. nextId.getAndIncrement gives distinct numbers to concurrent draws. If two threads draw for the same object at once, putIfAbsent keeps the first stored id and the loser adopts it. So two distinct objects can never end up with equal ids, and the id path still never sees a tie for distinct objects. Encounter order under concurrency is still a valid order, just not a reproducible one, which is expected.

One more cost is worth naming in the docs rather than solving now. In encounter order every comparison of two new objects touches the interner four times, whereas hash mode mostly never touches it. That is why the mode is opt-in. The counter is an int, so after about two billion draws the ids would wrap. This was already true of the tie-break path, and encounter order makes it more reachable only in extreme lifetimes. Changing the public field types to long would break code that relies on them, so I leave them as they are.

The comments need to stay true. The file header says that compare orders by hash code and uses idOf only on collisions. I will add a sentence for the encounter-order variant and for assignIds. The class javadoc on InterningComparator gets a line stating that in this mode the result depends only on which object received an id first.

A test should pin down several things. The default constructor and INSTANCE still order two objects with different identity hashes by those hashes. An encounter-order comparator orders fresh objects by first comparison, and assignIds fixes c, a, b as the sort result for a shuffled list of those three. Nulls still sort first in both modes, and compare(x, x) is still 0. hasId is false before any comparison and true after one, and hasId(null) is false. assignIds skips nulls and does not renumber an object that already has an id.

@@ -1,6 +1,8 @@
 /*
  * Puts arbitrary objects in a total order by identity. compare puts null first, then orders by
  * System.identityHashCode, and only when two distinct objects share a hash code does it use idOf.
+ * A comparator built in encounter order skips the hash codes and orders every pair by idOf, so
+ * objects sort in the order the comparator first met them (or the order given to assignIds).
  * idOf hands out ids from an increasing counter and remembers them in an Interner built with WEAK
  * key strength. ComparatorHolder keeps one shared InterningComparator, so all callers of that
  * instance see the same ids.
@@ -16,12 +18,18 @@
 
 public abstract class IdentityOrdering<T> implements Comparator<T> {
 
+	/**
+	 * Holds the shared comparator, which orders by identity hash code. There is deliberately no
+	 * shared encounter-order comparator: its order would depend on the history of every caller.
+	 */
 	public static final class ComparatorHolder {
 		public static final IdentityOrdering.InterningComparator INSTANCE = new IdentityOrdering.InterningComparator();
 	}
 
 	/**
 	 * Compares two objects using object identity. Must handle null.
+	 * In encounter order the result no longer depends on identity hash codes: it depends only on
+	 * which object received an id first.
 	 */
 	public static final class InterningComparator extends IdentityOrdering<Object> {
 		/**
@@ -30,8 +38,26 @@
 		 */
 		public final AtomicInteger nextId = new AtomicInteger(0);
 		public final Interner<Object, Integer> interner;
-
+		/**
+		 * When true, compare orders every pair of distinct non-null objects by idOf instead of by
+		 * identity hash code.
+		 */
+		public final boolean encounterOrder;
+
+		/**
+		 * Builds a comparator that orders by identity hash code and uses ids only on collisions.
+		 */
 		public InterningComparator() {
+			this(false);
+		}
+
+		/**
+		 * Builds a comparator that orders by identity hash code when encounterOrder is false, and
+		 * by the order in which objects first receive an id when it is true. Every object compared
+		 * in encounter order gets an interner entry, so this mode costs more per comparison.
+		 */
+		public InterningComparator(final boolean encounterOrder) {
+			this.encounterOrder = encounterOrder;
 			ModeSelector selector = new ModeSelector();
 			Interner.ReferenceStrength weak = Interner.ReferenceStrength.WEAK;
 			Interner.ReferenceStrength current = selector.keyStrength;
@@ -109,6 +135,7 @@
 		/**
 		 * A new id is drawn only on a miss; if putIfAbsent reports an id stored in the meantime,
 		 * that id wins and the fresh number goes unused, so one object keeps one id.
+		 * In encounter order every object compare meets is given an id, not only colliding ones.
 		 */
 		public final Integer idOf(final Object val) {
 			Integer id = interner.get(val);
@@ -120,6 +147,26 @@
 				}
 			}
 			return id;
+		}
+
+		/**
+		 * Gives ids to the objects in the order given, skipping nulls and objects that already have
+		 * one. In encounter order this fixes their relative order ahead of any comparison; otherwise
+		 * it only decides ties between objects that share an identity hash code.
+		 */
+		public final void assignIds(final Iterable<?> vals) {
+			for (Object val : vals) {
+				if (val != null) {
+					idOf(val);
+				}
+			}
+		}
+
+		/**
+		 * Reports whether the object already has an id, without drawing one. Null never has an id.
+		 */
+		public final boolean hasId(final Object val) {
+			return val != null && interner.get(val) != null;
 		}
 
 		@Override
@@ -131,15 +178,18 @@
 			if (r == null)
 				return 1;
 
-			// Identity hash codes settle most pairs without touching the interner; for example,
-			// hashes 10 and 42 give -1.
-			int lhash = System.identityHashCode(l);
-			int rhash = System.identityHashCode(r);
-			if (lhash != rhash)
-				return lhash < rhash ? -1 : 1;
-
-			// This point is reached only when two distinct objects share a hash code; the pair is
-			// then ordered by which one first received an id.
+			// Outside encounter order, identity hash codes settle most pairs without touching the
+			// interner; for example, hashes 10 and 42 give -1.
+			if (!encounterOrder) {
+				int lhash = System.identityHashCode(l);
+				int rhash = System.identityHashCode(r);
+				if (lhash != rhash)
+					return lhash < rhash ? -1 : 1;
+			}
+
+			// This point is reached in encounter order for every pair of distinct non-null objects,
+			// and otherwise only when two distinct objects share a hash code; the pair is then
+			// ordered by which one first received an id.
 			int lid = idOf(l);
 			int rid = idOf(r);
 			int result = Integer.compare(lid, rid);
